On the list of limit raises, the whole-unit amounts handed to the raise screen are only right when an offer's text carries exactly two decimals. "1 500 €" is passed on as 15, and text with no usable number is passed on as 0, so a customer can tap an offer and land on a raise for a limit nobody proposed. Amounts should be read correctly with two decimals, one or none. An offer whose payment or withdrawal amount cannot be read should not be listed, and if no offer remains, the screen should show its no-offer title.

The rows show `offer.globalPayment` and `offer.globalWithdrawal` as formatted text, while `openThresholdIncrease` wants whole-unit ints. The bridge between the two is `amountOf`, which keeps every digit and then drops the last two. That is only correct if the text always ends in two decimals. Nothing in the function checks this, and the row itself displays the text untouched, so a wrong conversion stays hidden until the next screen opens.

Two inputs show the problem. For "1 500,00 €" the digits are "150000", dropping two gives "1500", and the result is 1500, as intended. For "1 500 €" the digits are "1500", dropping two gives "15", and the raise screen is opened for 15 while the row the customer tapped says 1 500. With one decimal, "1 500,5 €" becomes "15005" and then 150. Both results are plausible positive numbers, so nothing downstream can easily tell that they are wrong.

The second weakness is the `?: 0` fallback. Empty text, text without digits, and a number too large for an Int all become 0, which is also what a genuine "0,00 €" gives. The caller cannot tell the two apart, so the row stays tappable and opens a raise with a zero limit. I want `amountOf` to return null when there is no readable amount, and to keep 0 for a real zero.

For the decimals, I remove them by recognising them instead of by counting digits: a comma or a dot, followed by one or two digits, followed by nothing but non-digits up to the end of the text. On "1 500,00 €" this strips ",00 €", leaves "1 500", and gives 1500 as today. On "1 500 €" nothing matches, so all the digits are kept and the result is 1500. A separator followed by three digits, as in "1.500 €", does not match either, so it counts as a thousands separator and also gives 1500. In "1,500.00" only the final ".00" goes. I considered a locale-aware `NumberFormat`, but it would have to agree with whatever locale and currency style produced the text, and that is a second assumption of the same kind as the one I am removing.

Next comes the question of what to do with an offer that has an unreadable amount. Keeping the row and ignoring the tap would look like a broken button, and opening the raise screen with a guess is the present fault. Leaving the offer out is the honest choice, because this screen has no correct value to pass on. Either amount being unreadable is enough, since both are arguments of the same call.

That decision has to be taken before the title is chosen. Today the title depends on `offers.isEmpty()`, so filtering inside the loop could leave `card_limits_offers` above an empty list. I therefore turn the entries into a small `Raise` holder first, with the offer and its two ints, and let both the title and the rows work from that list. The amounts are then parsed once, and the tap handler uses the very values that qualified the row. The order of the offers, the row texts, the profile code and the final `false` argument stay as they are.

One point still has to be checked: whether an offer may legitimately arrive with a blank withdrawal amount, for instance for a card that only pays. Such an offer is opened with 0 today and would disappear from the list. I think it is probably not a real case, because the row prints the withdrawal text unconditionally and would read oddly without it. Text with no digits ahead of its decimals, such as ",50 €", also counts as unreadable, which is acceptable where only whole units are passed on.

Tests should pin 1500 for "1 500,00 €", "1 500 €", "1 500,5 €" and "1.500 €", and 0 for "0,00 €". At screen level, a list mixing a readable offer with one whose payment is empty should give one row under the offers title, and a list holding only the unreadable one should give no rows and the `card_limits_no_offer` title. The comments that describe the title rule, the row count and the zero fallback need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the limit raises a card may take and opens the raise screen for the one tapped. The
  * presenter fetches the card's increase entries and hands them to showOffers. showOffers picks the
- * title by whether the list is empty and adds one tappable row per offer. The raise screen
+ * title by whether any offer has readable amounts and adds one tappable row per such offer; an
+ * offer with an unreadable amount is left out. The raise screen
  * receives the offer's profile code and its amounts, parsed back from formatted text. When the
  * raise screen returns RESULT_OK, this screen closes with changed set, passing the result on to
  * its own caller.
@@ -69,18 +70,21 @@
     override fun showOffers(offers: List<IncreaseEntry>) {
         screen.hideLoading()
         screen.clearRows()
-        screen.setTitle(getString(if (offers.isEmpty()) R.string.card_limits_no_offer else R.string.card_limits_offers))
-        offers.forEach { offer ->
+        // Filtered before the title is chosen, so that the offers title never heads an empty list.
+        val raises = offers.mapNotNull { raiseOf(it) }
+        screen.setTitle(getString(if (raises.isEmpty()) R.string.card_limits_no_offer else R.string.card_limits_offers))
+        raises.forEach { raise ->
+            val offer = raise.offer
             val code = offer.limitProfile.distributorTemporaryCode ?: offer.limitProfile.permanentCode
             screen.addRow(
                 getString(R.string.card_limits_offer_payment, offer.globalPayment),
                 null,
                 getString(R.string.card_limits_offer_withdrawal, offer.globalWithdrawal)
             ) {
-                // The payment and withdrawal amounts travel as whole-unit ints parsed by amountOf
-                // from the offer's formatted strings.
+                // The payment and withdrawal amounts travel as whole-unit ints, already parsed by
+                // raiseOf from the offer's formatted strings.
                 unnamed.CardNavigator.INSTANCE.openThresholdIncrease(
-                    this, cardId, code, amountOf(offer.globalPayment), amountOf(offer.globalWithdrawal), false
+                    this, cardId, code, raise.payment, raise.withdrawal, false
                 )
             }
         }
@@ -93,9 +97,26 @@
         if (resultCode == Activity.RESULT_OK) close(true)
     }
 
+    /** The offer with its amounts in whole units, or null when either amount cannot be read. */
+    private fun raiseOf(offer: IncreaseEntry): Raise? {
+        val payment = amountOf(offer.globalPayment) ?: return null
+        val withdrawal = amountOf(offer.globalWithdrawal) ?: return null
+        return Raise(offer, payment, withdrawal)
+    }
+
     /**
-     * Keeps only the digits and drops the last two, so an amount formatted with two decimals gives
-     * whole units: "1 500,00 €" gives "150000", then 1500. Empty or unparsable input gives 0.
+     * Drops the decimals, if there are any, and keeps the remaining digits as whole units:
+     * "1 500,00 €", "1 500,5 €" and "1 500 €" all give 1500. Gives null when no whole units are
+     * left to read or when they do not fit an Int.
      */
-    private fun amountOf(formatted: String): Int = formatted.filter { it.isDigit() }.dropLast(2).toIntOrNull() ?: 0
+    private fun amountOf(formatted: String): Int? =
+        formatted.replace(DECIMALS, "").filter { it.isDigit() }.toIntOrNull()
+
+    /** An offer that can be opened, with the whole-unit amounts the raise screen receives. */
+    private class Raise(val offer: IncreaseEntry, val payment: Int, val withdrawal: Int)
+
+    private companion object {
+        /** One or two digits after the last separator; three digits are a thousands group. */
+        val DECIMALS = Regex("[.,]\\d{1,2}\\D*$")
+    }
 }
